The watermelon cow tests each rest on one sample: one cow at the origin, one grass block, light levels 8 and 9 only, a single non-jungle biome, one death and one client rebuild. A value that only the first cow in a world gets, a spawn rule that depends on the position, or a light rule that breaks at some other level would all still pass. The tests should check each rule across its range. That means several positions and every light level from 0 to 15, more non-jungle biomes, a melon block under the spawn spot, the mate and the bred child as well as the first cow, and a second cow's drop, sounds and client rebuild.

Today the spawn test puts grass under (0, 64, 0), sets world.light to 9 and then 8, and expects canSpawn to be true and then false. It then sets light 15, replaces the grass with stone and expects false. Those three points pin the boundary at 8 versus 9, but nothing shows the rule for the other fourteen levels or at any block other than the origin. A rule written as "light equals 9", or one that reads a value cached from the first position it saw, would pass these lines.

The biome side has the same shape. Six jungle biomes are checked for the exact entry "[phobmod:watermeloncow*(1-4):10]". Among the rest, only plains and jungle_edge are checked to list nothing. Since creatureSpawns builds each biome through ForgeHooks.enhanceBiome, the only thing that can put an entry into a non-jungle biome is the mod's own biome hook. Checking plains alone shows little about whether that hook is too broad.

The breeding test reads the goal priorities from the first cow, checks melon seeds on the tempt goal and on func_70877_b, and breeds the cow with a second cow that is spawned inline and then thrown away. The child is only checked for its class and spawn reason. Whether the child is a complete watermelon cow, with the same breeding item, attributes and sounds, is never checked. The mate is never examined either, though it is the second instance of the type in that world.

The drop check kills one cow and finds one ItemEntity in its box holding a single melon. That shows one melon per cow, but not one melon per death. If two deaths in one world each dropped into a shared place, or the second death dropped nothing, this test would not see it.

The third test reads five attribute values from one cow, records one step sound, reads the three sound names from one cow, and rebuilds one cow on a fresh ClientWorld. The client check is the weakest of these. With a single entity, "rebuilt at the cow's block" cannot tell a rebuild that uses the message's position from one that always lands at the first position it was given.

I want to fix this inside the existing tests rather than adding a parallel set of tests. Each test already sets up exactly the world and the entities the wider checks need. The spawn test already holds grass and stone states, the breeding test already has a mate, and the client test already has a ClientWorld. Splitting these out would repeat that setup and leave the original single-point assertions where they are anyway. I keep every existing assertion unchanged and add the range around it, so nothing is loosened.

For the spawn rule I keep the 9/8/15 lines as they are. After them I put a melon block under the origin and expect a refusal, because a melon is the only other block the file already uses and it is clearly not lit grass. Then I loop over three positions: the origin, (5, 70, -3) and (-8, 40, 12). At each position I loop light from 0 to 15, put grass under the spot and assert that canSpawn equals light > 8. I then switch to stone and assert false. Under the new lines, light 3 on grass at (-8, 40, 12) expects false, light 12 there expects true, and light 15 on stone at (5, 70, -3) expects false. That is 96 checks where today there are three. The failure message carries the position and the light level, so a broken boundary names itself. Because canSpawn uses a new unseeded Random on each call, the loop also runs the rule with a fresh random draw at each of these points.

For biomes I turn the plains line into a loop over plains, forest, desert, savanna, taiga, swamp and beach. Each one expects "[]" and uses the biome name as its message, like the jungle loop above it. Plains is still checked exactly as before. The jungle_edge line and its comment stay where they are, because they make a separate point about name matching.

In the breeding test I pull the mate out into a variable. It must accept melon seeds and refuse the other item through func_70877_b, just like the first cow. The child is still checked with assertInstanceOf and then cast once to a calf variable, so the spawn-reason check reads the same value as before. The calf must then accept and refuse the same items, report the same five attribute values as its parent, and return the same three sound names. If the child factory built a bare entity without the registered attribute map, the attribute comparison would fail, while today's test would pass.

Both the breeding test and the third test now compare attribute values and sound names. To avoid a second copy of the long stream expressions, I add two small private helpers at the end of the class. One maps the five attributes, in the order the test already uses, through func_233637_b_ into a list. The other maps the ambient, hurt and death sound events to their resource names. The third test's first assertion becomes a comparison of the same five expected numbers against the helper's result for the same cow, so the check itself is unchanged. The comment above it about the five values and their source still holds.

After the first cow dies, the mate dies the same way. Its box must hold exactly one ItemEntity with one melon item, and the first cow's box must still hold exactly one ItemEntity. The cows stand at x = 0 and x = 2, so with cow-sized boxes the two boxes do not meet. Each search should therefore see only its own drop, assuming the drop appears at the dying entity's position, which the existing check already relies on.

In the third test I spawn a second cow at (7, 64, -5) right after the first. Its attribute values must equal the same literal list. After the first step has been recorded and checked as before, the second cow steps, and world.sounds must now read the step entry twice, in that order. Both cows must return the ambient, hurt and death names, now held once in a local list. One assumption is that spawning a cow plays no sound, which is probably so, since the first assertion on world.sounds already runs after a spawn in the existing test.

Finally the second cow's spawn message goes through the same client world. The result must be a WatermeloncowEntity, and client.entities.get(1) must sit at the second cow's block. With the first cow at (0, 64, 0) and the second at (7, 64, -5), a rebuild that ignored the message's position would put both at the same block, and the new assertion would catch it. Today nothing would.

The header comment lists what the class checks, so I extend it. It now mentions the positions and every light level, one melon per death, and that each rule is checked on more than one cow. The closing sentence about each test having its own jungle world stays, and it still matters: the step-sound list assertion counts exactly two entries, which only holds because the world is new for each test instance. No new imports are needed, since List, Arrays and Collectors are already imported and the helpers use only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
- * Checks the watermelon cow as the game sees it: the biomes and blocks it spawns on, its seven
- * goals and breeding item, its single melon drop, its attribute values and cow sounds, and that
- * its spawn message rebuilds it on a client world. Each test spawns into the new jungle world made
- * for its own instance.
+ * Checks the watermelon cow as the game sees it: the biomes and blocks it spawns on, at several
+ * positions and every light level, its seven goals and breeding item, its single melon drop per
+ * death, its attribute values and cow sounds, and that its spawn message rebuilds it on a client
+ * world. Every rule is checked on more than one cow, so a value that only the first cow in a world
+ * gets does not pass. Each test spawns into the new jungle world made for its own instance.
  */
 package net.mcreator.phobmod.entity;
 
@@ -48,7 +49,9 @@
 	void spawnsInJungleBiomesOnLitGrass() {
 		for (String biome : Arrays.asList("bamboo_jungle", "bamboo_jungle_hills", "jungle", "jungle_hills", "modified_jungle", "modified_jungle_edge"))
 			assertEquals("[phobmod:watermeloncow*(1-4):10]", creatureSpawns(biome), biome);
-		assertEquals("[]", creatureSpawns("plains"));
+		// Biomes outside the jungle family list no creature spawns at all.
+		for (String biome : Arrays.asList("plains", "forest", "desert", "savanna", "taiga", "swamp", "beach"))
+			assertEquals("[]", creatureSpawns(biome), biome);
 		// jungle_edge gets no spawn entry, even though its name contains jungle, so the biome
 		// choice is not a match on the name.
 		assertEquals("[]", creatureSpawns("jungle_edge"));
@@ -65,6 +68,21 @@
 		world.light = 15;
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		assertFalse(canSpawn(pos));
+		// A melon block under the spawn block fails as well.
+		world.func_175656_a(pos.func_177977_b(), Blocks.field_150440_ba.func_176223_P());
+		assertFalse(canSpawn(pos));
+
+		// The same bound holds at every light level and away from the origin: grass passes exactly
+		// when the light is above 8, and stone never passes.
+		for (BlockPos other : Arrays.asList(pos, new BlockPos(5, 70, -3), new BlockPos(-8, 40, 12))) {
+			for (int light = 0; light <= 15; light++) {
+				world.light = light;
+				world.func_175656_a(other.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+				assertEquals(light > 8, canSpawn(other), other + " at light " + light);
+				world.func_175656_a(other.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+				assertFalse(canSpawn(other), other + " on stone at light " + light);
+			}
+		}
 	}
 
 	@Test
@@ -83,9 +101,19 @@
 
 		// The child comes back typed as AgeableEntity, so it is checked to be a
 		// WatermeloncowEntity that records BREEDING as its spawn reason.
-		AgeableEntity child = cow.func_241840_a(world, LoadedMod.spawn(type, world, 2, 64, 0));
+		WatermeloncowEntity mate = LoadedMod.spawn(type, world, 2, 64, 0);
+		assertTrue(mate.func_70877_b(new ItemStack(Items.field_151081_bc)));
+		assertFalse(mate.func_70877_b(new ItemStack(Items.field_151015_O)));
+		AgeableEntity child = cow.func_241840_a(world, mate);
 		assertInstanceOf(WatermeloncowEntity.class, child);
-		assertEquals(SpawnReason.BREEDING, ((WatermeloncowEntity) child).spawnReason);
+		WatermeloncowEntity calf = (WatermeloncowEntity) child;
+		assertEquals(SpawnReason.BREEDING, calf.spawnReason);
+		// The bred child is a full watermelon cow: the same breeding item, attribute values and
+		// sounds as its parent.
+		assertTrue(calf.func_70877_b(new ItemStack(Items.field_151081_bc)));
+		assertFalse(calf.func_70877_b(new ItemStack(Items.field_151015_O)));
+		assertEquals(attributeValues(cow), attributeValues(calf));
+		assertEquals(soundNames(cow), soundNames(calf));
 
 		cow.func_70645_a(DamageSource.field_76377_j);
 		// After death, the items in the cow's box must be exactly one ItemEntity holding one of
@@ -94,6 +122,15 @@
 		assertEquals(1, drops.size());
 		assertEquals(Blocks.field_150440_ba.func_199767_j(), drops.get(0).func_92059_d().func_77973_b());
 		assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
+
+		// The mate dies the same way and drops its own single melon, while the first cow's box
+		// still holds only the one it dropped.
+		mate.func_70645_a(DamageSource.field_76377_j);
+		List<ItemEntity> mateDrops = world.func_225316_b(ItemEntity.class, mate.func_174813_aQ(), entity -> true);
+		assertEquals(1, mateDrops.size());
+		assertEquals(Blocks.field_150440_ba.func_199767_j(), mateDrops.get(0).func_92059_d().func_77973_b());
+		assertEquals(1, mateDrops.get(0).func_92059_d().func_190916_E());
+		assertEquals(1, world.func_225316_b(ItemEntity.class, cow.func_174813_aQ(), entity -> true).size());
 	}
 
 	@Test
@@ -101,20 +138,28 @@
 		WatermeloncowEntity cow = LoadedMod.spawn(type, world, 0, 64, 0);
 		// Five values are read back in order, for example 10.0 for field_233818_a_; they come from
 		// the map that PhobmodModEntities registers from createAttributes.
-		assertEquals(Arrays.asList(0.3, 10.0, 0.0, 3.0, 16.0), Arrays.asList(Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_,
-				Attributes.field_233823_f_, Attributes.field_233819_b_).stream().map(cow::func_233637_b_).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(0.3, 10.0, 0.0, 3.0, 16.0), attributeValues(cow));
+		// A second cow elsewhere in the same world reads the same values.
+		WatermeloncowEntity other = LoadedMod.spawn(type, world, 7, 64, -5);
+		assertEquals(Arrays.asList(0.3, 10.0, 0.0, 3.0, 16.0), attributeValues(other));
 		// The step sound is recorded in world.sounds as minecraft:entity.cow.step 0.15.
 		cow.func_180429_a(cow.func_233580_cy_(), Blocks.field_196658_i.func_176223_P());
 		assertEquals(Arrays.asList("minecraft:entity.cow.step 0.15"), world.sounds);
-		assertEquals(Arrays.asList("minecraft:entity.cow.ambient", "minecraft:entity.cow.hurt", "minecraft:entity.cow.death"),
-				Arrays.asList(cow.func_184639_G(), cow.func_184601_bQ(DamageSource.field_76377_j), cow.func_184615_bR()).stream()
-						.map(sound -> sound.func_187503_a().toString()).collect(Collectors.toList()));
+		// The second cow's step is recorded after the first, at the same volume.
+		other.func_180429_a(other.func_233580_cy_(), Blocks.field_196658_i.func_176223_P());
+		assertEquals(Arrays.asList("minecraft:entity.cow.step 0.15", "minecraft:entity.cow.step 0.15"), world.sounds);
+		List<String> cowSounds = Arrays.asList("minecraft:entity.cow.ambient", "minecraft:entity.cow.hurt", "minecraft:entity.cow.death");
+		assertEquals(cowSounds, soundNames(cow));
+		assertEquals(cowSounds, soundNames(other));
 
 		ClientWorld client = new ClientWorld(World.field_234918_g_);
 		// The client world must rebuild a WatermeloncowEntity at the cow's block, which relies on
 		// the client factory set in PhobmodModEntities.
 		assertInstanceOf(WatermeloncowEntity.class, FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) cow.func_213297_N(), client));
 		assertEquals(cow.func_233580_cy_(), client.entities.get(0).func_233580_cy_());
+		// A second message rebuilds the second cow at its own block, not at the first cow's.
+		assertInstanceOf(WatermeloncowEntity.class, FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) other.func_213297_N(), client));
+		assertEquals(other.func_233580_cy_(), client.entities.get(1).func_233580_cy_());
 	}
 
 	private boolean canSpawn(BlockPos pos) {
@@ -127,4 +172,16 @@
 		// spawns.
 		return ForgeHooks.enhanceBiome(new ResourceLocation(biome)).func_242433_b().func_242559_a(EntityClassification.CREATURE).toString();
 	}
+
+	private static List<Double> attributeValues(WatermeloncowEntity cow) {
+		// The five attribute values, always read in this order.
+		return Arrays.asList(Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_, Attributes.field_233823_f_, Attributes.field_233819_b_)
+				.stream().map(cow::func_233637_b_).collect(Collectors.toList());
+	}
+
+	private static List<String> soundNames(WatermeloncowEntity cow) {
+		// The ambient, hurt and death sound names, in that order.
+		return Arrays.asList(cow.func_184639_G(), cow.func_184601_bQ(DamageSource.field_76377_j), cow.func_184615_bR()).stream()
+				.map(sound -> sound.func_187503_a().toString()).collect(Collectors.toList());
+	}
 }
